The first test in the main-screen tests crams five behaviours into one method: the one-time guide, tab switching, the login gate on the "my" tab, the exit question on back, and closing on an ExitEvent. When an early check fails, none of the later behaviours are checked, and the failure name does not say which part broke. Each of these should be its own test that sets up only the state it needs. Two gaps should be covered as well: turning down the exit question leaves the app running and back asks again, and the other tabs work without a login.

The first test walks through a long scenario. It opens the launcher intent, pages the guide to its last page and clicks through to `MainActivity`. It checks that a second start skips the guide. It then switches the home, health and message tabs on that same main screen, clicks "my" without a login and expects the screen to finish and open `PhoneLoginActivity`. After that it logs in, launches a new main screen, presses back, confirms the dialog, launches yet another screen and posts an `ExitEvent`. Every step depends on the state the step before left behind.

The cost shows when something breaks. Suppose the "my" tab stopped gating on login, so `assertTrue(main.isFinishing())` after `Screens.click(main, R.id.ibv_My)` fails. JUnit stops there. The exit question and the `ExitEvent` handling are then never checked, and the failure is reported against a method named for the guide and the tabs. The reverse also happens: a regression in the guide pager fails at `assertEquals(3, pages.getAdapter().getCount())`, and the tabs, the login gate, back and the event bus all go untested. The other tests in this class each cover one concern with a descriptive name. The first one is the odd one out.

So I split it along the seams already in it. Its own comments mark them: "a later start goes straight on", "my" is for a logged-in user, "back asks before leaving", and the `ExitEvent` paragraph. Every check that exists today stays, with the same expected values. Only the point at which each check gets its activity changes.

The guide test keeps everything up to the second launch and is renamed to say what it pins down: the guide shows once, and a later start goes straight to the main screen. It still takes `main` from `Screens.next(guide)`. I keep the home-title assertion `"[正泰国医]"` there as well, because it is the only proof that the screen the guide hands over is really the main screen on its home tab. Dropping it from that path would loosen the guide test.

The tab test starts from `launch()` instead of from the guide. `setUp` gives each test a fresh backend. `launch()` already runs `Robolectric.setupActivity` and then `Backend.settle()`, so the start-up requests have finished before the first assertion. The update test already calls `launch()` without a login and works with that screen, so an anonymous main screen is a valid starting point. The home title, the visible `rl_Search` on the health tab, the message title built from the tab's own `getTitle()`, "快速问诊" and "公益救助" are all asserted as before. I also assert that the screen has not finished once those tabs have been visited. Today the test only shows this indirectly: the later "my" click expects the screen to finish then, so it must have been open before. As its own statement it says plainly that home, health and message need no login.

The login-gate test launches anonymously, clicks "my", and expects the finish and the `PhoneLoginActivity` intent. It then logs in and launches again, and the comment about needing a new screen stays true. It checks the `"[个人中心]"` title and "张三". This is the same sequence as today without the guide in front of it.

The back test logs in as the original did at that point and opens the "my" tab, so the key press happens in the same state as before. Then the existing lines run unchanged: the back key, `Screens.dialogWith("确定退出应用吗？")`, not finishing, then `tv_OkBtn` and finishing.

The `ExitEvent` test also logs in first, because in the old sequence the user was logged in when `other` was launched. I rename `other` to `main`, since there is no longer a first screen it is "other" to. I also assert `assertFalse(main.isFinishing())` before posting. Without that, a screen that finished at start-up for any other reason would pass the final `assertTrue` without the event doing anything.

One gap the old scenario never touches is declining the exit question. Only the confirm path is tested, so a dialog that finished the activity on every dismissal would pass. I add a test that presses back, cancels the dialog through `Dialog.cancel()` from the platform API, and expects the main screen to still be running with no exit question showing. It then presses back a second time and expects the question to show again and the screen not to finish. I use `cancel()` rather than a cancel button because the only dialog button id this file knows is `tv_OkBtn`, and I do not want to guess another id. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the app builds it. The open question is whether the app keeps some "already asked once" state that would make the second back finish at once. The test pins down that it does not.

The check "is the exit question on screen" already appears once, spelled out inline in the search test as `ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing() && Screens.texts(...).contains("确定退出应用吗？"))`. The new test needs both the negative and the positive form of the same predicate. I pull it into a small private static helper next to `title` that returns the `anyMatch` of the same condition. The search test then asserts `assertFalse` on it. `!anyMatch(p)` is exactly `noneMatch(p)`, so that check is neither loosened nor sharpened. The helper filters on `isShowing()`, which matters because `getShownDialogs()` also lists dialogs that were shown and dismissed earlier. I do not rely on `Screens.dialogWith` for the second back, because it might return the dialog that was just cancelled.

On shared state: each test now posts or receives its own events. Apart from the one `startUpSyncsTheLoggedInUser` destroys, main screens from other tests are never destroyed, so they may still be registered on `EventBus.getDefault()`. An `ExitEvent` posted in the new test may finish those as well. That was already true in the old single-method version, and it does not affect what is asserted, which is only the screen launched in that test. The guide test depends on the "guide seen" flag starting unset, and Robolectric resets preferences between tests. Splitting does not change this, since that test is still the only one that goes through the launcher intent.

A concrete comparison. Suppose a regression keeps `MainActivity` alive after `ExitEvent`. Under the present lines, `theGuideShowsOnceThenTheFourTabsSwitch` fails on its last line, and the report blames the guide and tabs. Under the new lines, only `anExitEventClosesTheRunningMainScreen` fails, and the guide, tab, login-gate, back and decline tests all pass. Now suppose the health tab no longer shows `rl_Search`. Today the run stops at that assertion, and the "my" gate, back and exit checks never execute. After the split, only the tab test fails and the remaining four behaviours still report their own results.

No imports change. `assertFalse`, `Dialog`, `ShadowDialog`, `KeyEvent`, `EventBus` and `ExitEvent` are all already imported and used in this class. No production behaviour or stored data is touched. The only names that change are test method names and one local variable.

@@ -78,8 +78,14 @@
         return Screens.texts(main.findViewById(R.id.tbv_TitleBar)).toString();
     }
 
-    @Test
-    public void theGuideShowsOnceThenTheFourTabsSwitch() {
+    /** whether the question asked before leaving the app is on screen */
+    private static boolean exitQuestionShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && Screens.texts(dialog.getWindow().getDecorView()).contains("确定退出应用吗？"));
+    }
+
+    @Test
+    public void theGuideShowsOnceThenAStartGoesStraightToTheMainScreen() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity guide = Screens.open(launcher);
         ViewPager pages = guide.findViewById(R.id.vp_ViewPager);
@@ -101,6 +107,13 @@
         // MainActivity.
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The guide hands over to the main screen on its home tab.
+        assertEquals("[正泰国医]", title(main));
+    }
+
+    @Test
+    public void theTabsSwitchTitleAndContent() {
+        MainActivity main = launch();
 
         // The home tab's title.
         assertEquals("[正泰国医]", title(main));
@@ -113,7 +126,13 @@
         assertTrue(Screens.texts(main).contains("快速问诊"));
         Screens.click(main, R.id.ibv_Home);
         assertTrue(Screens.texts(main).contains("公益救助"));
-
+        // None of these tabs needs a login.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theMyTabNeedsALogin() {
+        MainActivity main = launch();
         // "my" is for a logged-in user
         Screens.click(main, R.id.ibv_My);
         // Without a login, "my" finishes the main screen and opens the phone login.
@@ -126,7 +145,13 @@
         Screens.click(main, R.id.ibv_My);
         assertEquals("[个人中心]", title(main));
         assertTrue(Screens.texts(main).contains("张三"));
-
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        Backend.login("13800000001", "123456");
+        MainActivity main = launch();
+        Screens.click(main, R.id.ibv_My);
         // back asks before leaving
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back shows a confirmation instead of finishing at once.
@@ -134,11 +159,34 @@
         assertFalse(main.isFinishing());
         dialog.findViewById(R.id.tv_OkBtn).performClick();
         assertTrue(main.isFinishing());
-
-        MainActivity other = launch();
+    }
+
+    @Test
+    public void turningDownTheExitQuestionKeepsTheAppAndBackAsksAgain() {
+        Backend.login("13800000001", "123456");
+        MainActivity main = launch();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = Screens.dialogWith("确定退出应用吗？");
+        // Cancelling the question instead of confirming it leaves the main screen running.
+        dialog.cancel();
+        assertFalse(exitQuestionShowing());
+        assertFalse(main.isFinishing());
+
+        // The next back asks again rather than leaving at once.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(exitQuestionShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anExitEventClosesTheRunningMainScreen() {
+        Backend.login("13800000001", "123456");
+        MainActivity main = launch();
+        // Nothing has closed the main screen before the event.
+        assertFalse(main.isFinishing());
         // An ExitEvent on the default EventBus closes a running main screen.
         EventBus.getDefault().post(new ExitEvent());
-        assertTrue(other.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     /** the search panel is closed and the tab bar shows again */
@@ -198,8 +246,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertSearchClosed(main);
         // No exit dialog is showing, since back only closed the panel.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()
-                && Screens.texts(dialog.getWindow().getDecorView()).contains("确定退出应用吗？")));
+        assertFalse(exitQuestionShowing());
 
         // a tag searches too; the history shows the latest first
         etSearch.requestFocus();
